With time split on, a move's route gets an extra point only at each whole minute, and that 60-second step is fixed. For long trips this gives more points than needed, and for short, fast trips it gives too few. The step should be something the caller can choose. Existing callers must keep the one-minute output unchanged, and a step that is zero or negative should be refused.

When `_enableTimeSplit` is set, `interpolate` asks `DateTimeUtils.getExactTimeWithin(first.getTimeStamp(), last.getTimeStamp(), 60)` for the exact times between a move's first and last timed points. It keeps only the times strictly inside that span, places each one with `TrajectoryUtils.getSTPointAt`, and gives it a distance scaled from the last point's distance. The 60 is a literal, so a caller who wants a coarser or finer timeline has no way to get it. Callers construct the task with six arguments, and one subclass builds on this class, probably through that same constructor.

I want to keep the six-argument constructor exactly as it is and have it delegate to a new seven-argument one that also takes the step in seconds, passing 60. Anything built today then produces byte-identical lines. I considered adding a setter, but these objects are handed to a thread pool right after construction. A final-at-construction value fits how the other fields are set and avoids any question of when the setting takes effect. Making the step a field instead of a static setting also lets two mains in one process use different steps, unlike the shared static matchers.

A step of zero or below would either loop forever or divide meaninglessly inside `getExactTimeWithin`. So the new constructor throws `IllegalArgumentException` for such a step rather than letting a worker thread fail later. The zero-duration guard still holds with any positive step: when the first and last times are equal, no step time lies strictly between them, so `duration` is never used as a divisor. The strict `after`/`before` test and the stable sort work the same for any step. Several comments describe the added points as minutes: the file header, the field doc, the point-field comment in `write` and the comments in the split loop. They need rewording so they stay true for any step. I also rename the local list from `minutes` to `splits` for the same reason.

Take a move whose timed points run from 10:00:30 to 10:03:10. Today, and with the six-argument constructor afterwards, it gains points at 10:01:00, 10:02:00 and 10:03:00, each with empty node and link ids. With a 30-second step it gains points every half minute from 10:01:00 through 10:03:00, five in all, assuming `getExactTimeWithin` aligns to whole multiples of the step as it does for 60. With a step of 300 it gains none, because no five-minute mark falls strictly inside the span. The line then holds only the route points.

A test should pin down four things. The default constructor still yields the three minute points above. A 30-second step yields the five half-minute points in time order, each with a distance strictly between zero and the last point's distance. A step of 0 or -5 throws at construction. Stays and unmatched trajectories are untouched by the step, since the split runs only after a successful match.

@@ -2,7 +2,8 @@
  * Turns each trip of one uid into a timed point list and writes it as one trip line. Moves are
  * map-matched on the rail network for TRAIN and on the road network otherwise, then timed along
  * the route by AInterpolateRoute.assignRouteTimestamp. When time split is on, a point is added at
- * each whole minute. Stays go to InterpolateStay. The line layout is the one GpsTripParser reads,
+ * each whole split step, a minute unless another is given. Stays go to InterpolateStay. The line
+ * layout is the one GpsTripParser reads,
  * so the output can be read back in.
  */
 package jp.ac.ut.csis.pflow.interpolation.mt;
@@ -52,17 +53,31 @@
 	private BufferedWriter _writer;
 	private List<ITrip> _trips;
 	/**
-	 * Whether to add a point at each whole minute between a move's first and last points.
+	 * Whether to add a point at each whole split step between a move's first and last points.
 	 */
 	private boolean _enableTimeSplit;
+	/**
+	 * Seconds between the points added when time split is on; a minute unless given to the
+	 * constructor.
+	 */
+	private int _timeSplitInterval;
 
 	public TripInterpolationThread3(AMainThread parent, Network roadNetwork, Network railNetwork, BufferedWriter writer,
 			List<ITrip> trips, boolean enableTimeSplit) {
+		this(parent, roadNetwork, railNetwork, writer, trips, enableTimeSplit, 60);
+	}
+
+	public TripInterpolationThread3(AMainThread parent, Network roadNetwork, Network railNetwork, BufferedWriter writer,
+			List<ITrip> trips, boolean enableTimeSplit, int timeSplitInterval) {
+		if (timeSplitInterval <= 0) {
+			throw new IllegalArgumentException("time split interval must be positive: " + timeSplitInterval);
+		}
 		_roadNetwork = roadNetwork;
 		_railNetwork = railNetwork;
 		_writer = writer;
 		_trips = trips;
 		_enableTimeSplit = enableTimeSplit;
+		_timeSplitInterval = timeSplitInterval;
 	}
 
 	@Override
@@ -82,7 +97,7 @@
 				STNetworkPoint np = p instanceof STNetworkPoint ? (STNetworkPoint) p : null;
 				// Point fields: a 1-based index, epoch seconds with milliseconds dropped, lat then
 				// lon, node and link ids, and the level-6 mesh code. The ids are empty for points
-				// that have none, such as observed ends, minute points and unmatched trajectories.
+				// that have none, such as observed ends, split points and unmatched trajectories.
 				strs.add(String.format("%d|%d|%.08f|%.08f|%s|%s|%s", strs.size() + 1, p.getTimeStamp().getTime() / 1000,
 						p.getLat(), p.getLon(), np == null || np.getNode() == null ? "" : np.getNode().getNodeID(),
 						np == null || np.getLink() == null ? "" : np.getLink().getLinkID(),
@@ -144,24 +159,24 @@
 		if (_enableTimeSplit) {
 			STNetworkPoint first = points.get(0);
 			STNetworkPoint last = points.get(points.size() - 1);
-			// Never used as a divisor when zero, since no whole minute lies strictly between two
+			// Never used as a divisor when zero, since no split time lies strictly between two
 			// equal times.
 			long duration = DateTimeUtils.getDuration(first, last);
-			List<STNetworkPoint> minutes = new ArrayList<>();
-			for (Date t : DateTimeUtils.getExactTimeWithin(first.getTimeStamp(), last.getTimeStamp(), 60)) {
-				// Both ends are excluded so that a minute equal to the first or last time is not
-				// doubled.
+			List<STNetworkPoint> splits = new ArrayList<>();
+			for (Date t : DateTimeUtils.getExactTimeWithin(first.getTimeStamp(), last.getTimeStamp(), _timeSplitInterval)) {
+				// Both ends are excluded so that a split time equal to the first or last time is
+				// not doubled.
 				if (t.after(first.getTimeStamp()) && t.before(last.getTimeStamp())) {
 					ILonLatTime p = TrajectoryUtils.getSTPointAt(points, t);
-					// The minute's distance is the last point's distance scaled by elapsed time,
-					// not read off the route.
-					minutes.add(new STNetworkPoint(t, p.getLon(), p.getLat(), null, null,
+					// The split point's distance is the last point's distance scaled by elapsed
+					// time, not read off the route.
+					splits.add(new STNetworkPoint(t, p.getLon(), p.getLat(), null, null,
 							last.getDistance() * DateTimeUtils.getDuration(first.getTimeStamp(), t) / duration));
 				}
 			}
-			points.addAll(minutes);
-			// List.sort is stable and the minutes were appended last, so a node and a minute point
-			// at the same time keep the node first.
+			points.addAll(splits);
+			// List.sort is stable and the split points were appended last, so a node and a split
+			// point at the same time keep the node first.
 			points.sort(Comparator.comparing(STNetworkPoint::getTimeStamp));
 		}
 		return points;
